Searching the recent chats works poorly. Matching is case-sensitive, so "an" finds "Dan" but not "ANN" or "Annie". A query of two words such as "bo sm" is treated as one literal string, so it never finds "Bob Smith". Text made only of spaces hides the clear button but still filters the list, so the screen looks unfiltered while names are missing. Results also appear in plain recency order, with strong matches mixed among weak ones.

Search should ignore case and require every typed word to appear in the name. Whitespace-only input should mean no filter. The best matches should come first.

Today the search box drives everything through `onTextChanged`, which calls `handleSections`. That reads the raw editor text and hands it to `filterRecent`. `filterRecent` returns the input untouched when `TextUtils.isEmpty(key)`. Otherwise it keeps chats whose `getName().contains(key)`. That is a case-sensitive test of the untrimmed string, and the kept chats stay in the order they arrived, which is the recency order from `getRecentUsers`.

There are three separate weaknesses. Case sensitivity means a user who types in lower case misses capitalised names, and on a phone keyboard that happens all the time. The whole query is treated as one literal substring, so "bo sm" only matches a name that contains exactly "bo sm". The clear button also uses a different idea of "empty" than the filter does. It checks the trimmed text, but the filter sees the untrimmed text. The existing comment in `onTextChanged` already admits this: a single space hides the button yet still filters for names containing a space.

What I want is a single notion of "the search words", shared by the button and the filter. A small static helper will trim the key, lower-case it with the default locale, and split it on runs of whitespace. If the key is null, empty or whitespace-only, it returns an empty array. I keep `TextUtils.isEmpty` as the first test so null input is treated as before. `onTextChanged` then shows the clear button exactly when that array is non-empty. `filterRecent` returns the given collection itself in the same case, so the button and the list can no longer disagree.

For matching, a chat passes only when its lower-cased name contains every word. I also want to rank what passes, and the code suggests the natural ranks. The strongest match is a name that starts with the first word while every other word starts some word of the name. Next is a name where every word starts a word of the name but the first word is not at the very beginning. Last is a name where at least one word only occurs inside a word. A "word start" is position 0 or a position whose previous character is not a letter or digit. For names without spaces, such as CJK names, this reduces to prefix versus inside, which is still sensible.

I could sort the filtered list with a comparator over these ranks. Three bucket lists concatenated do the same thing, stay trivially stable, and avoid a comparator class in an activity that has none. Stability matters here. Inside each rank the recency order from `getAllRecentChat` should survive, so the latest chat is still first among equally good matches.

I considered matching only the whole trimmed query case-insensitively, without splitting into words. That fixes the case problem but not "bo sm" finding "Bob Smith" or "Smith Bob", and multi-word names are common for contacts. Requiring all words, rather than any word, keeps the list narrowing as the user types more, which is what a search box should do.

I also considered collapsing the one-adapter-per-chat layout in `handleSections` into one adapter per type. That would change how many sections exist, and so what `getPositionForSection` means for the index callback. It is not part of this problem, so I leave `handleSections` building sections as it does. It simply follows the order `filterRecent` now returns. Only its doc comment gains a sentence about that order.

Let me work an example. The recent chats are group "Team Alpha", user "Dan", user "ANN" and user "Annie Lee", in that recency order, and the key is "an". Today `contains("an")` is true only for "Dan", because "ANN" and "Annie Lee" have capital letters and "Team Alpha" has no "an" at all. The list shows the header plus one section for Dan. With the new matching, "dan" contains "an" at index 1 after a letter, so it ranks as an inside match. "ann" and "annie lee" both start with "an", so they rank as prefix matches. "team alpha" does not match. The result is ANN, Annie Lee, Dan, with the two prefix matches in their original recency order ahead of Dan.

A second example is the key of a single space. Today the button is hidden, but `filterRecent` keeps only names containing a space, so just Team Alpha and Annie Lee remain. With the change the search words array is empty. `filterRecent` returns the collection itself and all four chats show, matching the hidden button.

For multi-word input, take "bo sm" against "Bob Smith" and "Smith Bob". In "bob smith" both words start a word of the name and the name starts with "bo", so it is a prefix match. In "smith bob" both words also start words, but the name does not start with "bo", so it is a word-start match. Against "Bobsmith" the second word occurs only inside a word, so it is an inside match. Against "Bob Jones" the name lacks "sm", so it is dropped.

Edge cases need some care. To find a word-start occurrence I have to scan every occurrence with `indexOf(term, from)`, not just the first. In "abob bob", "bob" first appears at index 1, inside a word, but it also appears at index 5 at a word start. Lower-casing can change string length for a few characters. I only compare indices within the lower-cased name, so that is harmless. Both the query and the name use the same default locale, so locale-specific casing stays consistent between them. A chat whose name is null would have thrown in `contains` before and still throws here. I am not changing that behaviour in this work.

Callers are not affected in signature. `filterRecent` stays protected with the same parameters and return type, and it still returns the very collection it was given when there is nothing to filter. `handleSections` and `getRecentUsers` are untouched apart from documentation. `RecentUserActivity` and `ShareActivity` extend this class and handle item clicks through `onItemClick`. They most likely resolve the clicked row through the adapter, so they will simply receive whatever chat is displayed at that row. The visible difference is the intended one: which chats a given query shows, and in what order.

Tests should pin down several cases. Whitespace-only and empty keys must return the identical collection. Matching must be case-insensitive in both directions. All words must be required. The three ranks must order as described, with recency kept within a rank. A word that appears first inside a word and later at a word start must be treated as a word-start match. The "an" example above is a good fixed case, expecting ANN, Annie Lee, Dan.

The only new import is `java.util.Locale`. The rank values become private constants next to the other fields, and the class header comment gains a sentence describing the search. The comments in `onTextChanged` and on `filterRecent` currently describe the old mismatch and the old case-sensitive example. Both have to be rewritten so they stay true.

@@ -4,7 +4,8 @@
  * buttons, registers for RecentChatChanged and calls getRecentUsers. getRecentUsers keeps only
  * chats of activity type 1 or 2 in the shared recentChats field and passes them to handleSections.
  * handleSections rebuilds the whole sectioned adapter from that field and the current search text,
- * so it runs again on each text change and each RecentChatChanged event.
+ * so it runs again on each text change and each RecentChatChanged event. Search ignores case,
+ * treats whitespace-separated words as all required, and lists the best matches first.
  */
 package com.garbenor.gocom.activity;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentUserBaseActivity extends UserChooseBaseActivity implements AdapterView.OnItemClickListener,
 		AdbAdapter.OnChildViewClickListener, SectionIndexerView.OnSectionListener, TextWatcher {
@@ -68,6 +70,16 @@
 	 */
 	private boolean isIntransit;
 	private boolean islargephototointransit;
+
+	/**
+	 * Ranks used by filterRecent to order search results, best first: the name starts with the
+	 * first search word and every other word starts a word of the name; every search word starts a
+	 * word of the name; at least one search word only occurs inside a word of the name.
+	 */
+	private static final int MATCH_PREFIX = 0;
+	private static final int MATCH_WORD_START = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int NO_MATCH = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +181,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The clear button checks the trimmed text, but handleSections filters on the untrimmed
-		// text, so a single space hides the button yet still filters for names containing a space.
-		if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+		// The clear button and the filter both work on the same search words, so text made only
+		// of spaces hides the button and also leaves the list unfiltered.
+		if (splitSearchTerms(mEditText.getText().toString()).length > 0) {
 			ivClear.setVisibility(View.VISIBLE);
 		} else {
 			ivClear.setVisibility(View.GONE);
@@ -206,7 +218,8 @@
 	 * Detaches the list, clears every section, adds the header, then adds one single-item section
 	 * per chat: an AdbGroupAdapter holding a Group for type 2 and an AdbUserAdapter holding a User
 	 * for type 1. Other types are skipped. For example, chats [group A, user Bo, user Cy] with key
-	 * "Bo" give the header plus one user section for Bo.
+	 * "Bo" give the header plus one user section for Bo. Sections follow the order filterRecent
+	 * returns: recency when there is no search text, best match first otherwise.
 	 */
 	protected void handleSections(List<RecentChat> recentChats) {
 		String key = mEditText.getText().toString();
@@ -239,21 +252,96 @@
 	}
 
 	/**
-	 * An empty key returns the given collection itself; otherwise a new list of chats whose name
-	 * contains the key as a case-sensitive substring, so "an" keeps "Dan" but not "ANN".
+	 * A key that is empty or only whitespace returns the given collection itself. Otherwise the key
+	 * is split on whitespace into words and a chat is kept only when its name contains every word,
+	 * ignoring case, so "an" keeps both "Dan" and "ANN", and "bo sm" keeps "Bob Smith". The kept
+	 * chats come back in a new list ordered by match rank (see MATCH_PREFIX, MATCH_WORD_START and
+	 * MATCH_INSIDE); chats of equal rank keep their original order, so the most recent comes first.
 	 */
 	protected Collection<RecentChat> filterRecent(Collection<RecentChat> recentChats, String key) {
 		// 按名称过滤最近聊天
-		if (!TextUtils.isEmpty(key)) {
-			Collection<RecentChat> filters = new ArrayList<RecentChat>();
+		String[] terms = splitSearchTerms(key);
+		if (terms.length > 0) {
+			List<RecentChat> prefixMatches = new ArrayList<RecentChat>();
+			List<RecentChat> wordStartMatches = new ArrayList<RecentChat>();
+			List<RecentChat> insideMatches = new ArrayList<RecentChat>();
 			for (RecentChat g : recentChats) {
-				if (g.getName().contains(key)) {
-					filters.add(g);
+				int rank = matchRank(g.getName(), terms);
+				if (rank == MATCH_PREFIX) {
+					prefixMatches.add(g);
+				} else if (rank == MATCH_WORD_START) {
+					wordStartMatches.add(g);
+				} else if (rank == MATCH_INSIDE) {
+					insideMatches.add(g);
 				}
 			}
+			Collection<RecentChat> filters = new ArrayList<RecentChat>(prefixMatches.size()
+					+ wordStartMatches.size() + insideMatches.size());
+			filters.addAll(prefixMatches);
+			filters.addAll(wordStartMatches);
+			filters.addAll(insideMatches);
 			recentChats = filters;
 		}
 		return recentChats;
+	}
+
+	/**
+	 * Splits the search text into lower-case words. Null, empty or whitespace-only text gives an
+	 * empty array, which means no filtering.
+	 */
+	private static String[] splitSearchTerms(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return new String[0];
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/**
+	 * Returns NO_MATCH when the name lacks any of the words; MATCH_PREFIX when the name starts with
+	 * the first word and every word starts a word of the name; MATCH_WORD_START when every word
+	 * starts a word of the name; MATCH_INSIDE otherwise.
+	 */
+	private static int matchRank(String name, String[] terms) {
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		boolean allAtWordStart = true;
+		for (String term : terms) {
+			if (lowerName.indexOf(term) < 0) {
+				return NO_MATCH;
+			}
+			if (!occursAtWordStart(lowerName, term)) {
+				allAtWordStart = false;
+			}
+		}
+		if (!allAtWordStart) {
+			return MATCH_INSIDE;
+		}
+		if (lowerName.startsWith(terms[0])) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_WORD_START;
+	}
+
+	/**
+	 * True when some occurrence of the term begins the name or follows a character that is neither
+	 * a letter nor a digit. Every occurrence is checked, so "bob" counts as a word start in
+	 * "abob bob" even though its first occurrence sits inside a word.
+	 */
+	private static boolean occursAtWordStart(String lowerName, String term) {
+		int from = 0;
+		while (true) {
+			int index = lowerName.indexOf(term, from);
+			if (index < 0) {
+				return false;
+			}
+			if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+				return true;
+			}
+			from = index + 1;
+		}
 	}
 
 	/**
